The app stores the logged-in assistant's role as a number and can report it as a role type, but nothing here gives the role's readable name. A screen that wants to show 店长 or 店员 has to keep its own wording. There is also no way to find out which role a code stands for without first saving it as the logged-in assistant's own.

Please make the readable role name available, and let any code be translated without touching the stored account. Unrecognised codes should give an empty name. Stored codes and existing role results must stay the same.

The profession is stored as a plain int, and `getProfession` turns it into a `ProfessionType` through a switch: 1 is `OPERATOR`, 2 is `THERAPEUTIST`, 3 is `SHOP_MANAGER`, 4 is `ADVISER`, and everything else is `UNKNOW`. The enum itself is a bare list of constants. It knows neither the number it is stored under nor what it is called, so the link between number and role exists only in the body of that one getter.

That leaves two gaps. The readable names 运维, 理疗, 店长 and 店员 are listed only in comments, above the enum and again above `getProfession`, where no screen can use them. The translation is also tied to the store: `getProfession` takes no argument and reads the saved value, so the only way to translate some other code is to pass it to `setProfession` first. That overwrites the role of the logged-in assistant, and the permission answers depend on that role.

I want the code and the name to sit on the enum constants. Each constant then states its whole definition on one line, and the getter only has to read the int and ask the enum. The alternative the present code suggests is a second switch next to the first, from role to name. It would work, but adding a role would then mean changing three places that nothing keeps in step, and it would do nothing for codes that are not the stored one.

For the names I use the words already in the comment. It lists four of them in the same order as the first four constants, so 店长 goes with `SHOP_MANAGER` and 店员 with `ADVISER`. The pairing is inferred from that order, but 店长 for the shop manager is plain from the constant's name, and the others follow in sequence. String resources would be the other home for this wording, but they would need a resource file and a context at the point of use. Literals are enough for a fixed set of four words.

`UNKNOW` needs care because it stands for many codes. I give it `INT_DEFAULT_VALUE`, which is the 0 an unset int reads as, and an empty name. The lookup compares the code with each constant and returns `UNKNOW` when none matches, so a 5 or a negative number ends there exactly as it does through the switch's default branch. An empty name lets a label show nothing, where null could end up as the word "null" in concatenated text. The `@NonNull` annotation on the new methods states that for callers and needs one import from the support library the class already uses.

With a stored 3, the present switch takes `case 3` and returns `SHOP_MANAGER`. Under the new lines `fromCode(3)` passes over the first two constants, matches the third and returns the same `SHOP_MANAGER`, and `getProfessionName` gives 店长. With a stored 5, the present code falls to the default and returns `UNKNOW`. The new loop runs through all five constants without a match, returns `UNKNOW` as well, and the name is the empty string.

Compatibility rests on the enum keeping its constant names and their order, so comparisons, switches and ordinals elsewhere keep their meaning. `getProfession` keeps its signature and its result for every int, and `setProfession` still takes an int and writes it through unchanged. No saved value has to be migrated. I know that the journal-writing screen branches on `isShopManager`, and that answer depends on the role result, so it is important that the mapping is identical and not merely similar.

I make `fromCode` public and static on the enum so a code that belongs to somebody else, say a colleague in a list, can be translated without going near the account store. I have not checked whether other screens already receive such codes, but the lookup has no side effects, so offering it costs nothing. `getProfessionName` on the account object is the short way to the logged-in assistant's own name. I leave out a getter for the code, because nothing in this need asks for turning a role back into its number.

Some comments should follow. The opening description says that the stored code decides the permission results, and it now decides the role name too, so that sentence should say so. `setProfession` has no description at all, and it is the natural place to say that the code is kept as given and that one without a role reads back as `UNKNOW`.

A test should pin the whole table: 1 to 4 with their roles and names, and 0, 5 and -1 all giving `UNKNOW` with an empty name. Since the lookup sits on the enum and needs no preferences, a plain unit test can cover it without an application context. One further check, with a real store, should confirm that translating a different code leaves `getProfession` unchanged, since that independence is half the point.

@@ -2,11 +2,13 @@
  * Stores the logged-in assistant's account data in the SharedPreferences store named
  * assistant_info, through one lazily created instance. Setters write values straight through, and
  * getters read them back each time. Agent checks and permission checks build on getAgentId, getOid
- * and getProfession. The stored profession code decides the result of every permission method, so
+ * and getProfession. The stored profession code decides the role name and the result of every
+ * permission method, so
  * setProfession must be called before those answers mean anything.
  */
 package com.altavio.assistantclient;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.altavio.kaclient.base.BaseApplication;
@@ -30,7 +32,39 @@
 	 * 职业定义 运维,理疗,店长,店员
 	 */
 	public enum ProfessionType {
-		OPERATOR, THERAPEUTIST, SHOP_MANAGER, ADVISER, UNKNOW
+		OPERATOR(1, "运维"),
+		THERAPEUTIST(2, "理疗"),
+		SHOP_MANAGER(3, "店长"),
+		ADVISER(4, "店员"),
+		UNKNOW(INT_DEFAULT_VALUE, "");
+
+		private final int code;
+		private final String label;
+
+		ProfessionType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Translates a profession code without reading or changing the stored account. Any code
+		 * that belongs to no known role gives UNKNOW.
+		 */
+		@NonNull public static ProfessionType fromCode(int code) {
+			for (ProfessionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * The name to show for this role, empty for UNKNOW.
+		 */
+		@NonNull public String getLabel() {
+			return label;
+		}
 	}
 
 	private static AssistantInfo instance;
@@ -127,6 +161,10 @@
 		return getAgentId() == 491;
 	}
 
+	/**
+	 * Stores the code as given. One that belongs to no role in ProfessionType reads back as
+	 * UNKNOW.
+	 */
 	public void setProfession(int profession) {
 		assistantSpUtil.putInt(SHARE_PREFERENCE_PROFESSION, profession);
 	}
@@ -136,27 +174,14 @@
 	 */
 	public ProfessionType getProfession() {
 		int profession = assistantSpUtil.getInt(SHARE_PREFERENCE_PROFESSION, INT_DEFAULT_VALUE);
-		ProfessionType typeResult;
-		// Codes 1 to 4 map to the four known roles. Anything else, including the unset value 0 or
-		// a stored 5, falls through to UNKNOW.
-		switch (profession) {
-		case 1:
-			typeResult = ProfessionType.OPERATOR;
-			break;
-		case 2:
-			typeResult = ProfessionType.THERAPEUTIST;
-			break;
-		case 3:
-			typeResult = ProfessionType.SHOP_MANAGER;
-			break;
-		case 4:
-			typeResult = ProfessionType.ADVISER;
-			break;
-		default:
-			typeResult = ProfessionType.UNKNOW;
-			break;
-		}
-		return typeResult;
+		return ProfessionType.fromCode(profession);
+	}
+
+	/**
+	 * 职业名称, empty when the stored code belongs to no known role
+	 */
+	@NonNull public String getProfessionName() {
+		return getProfession().getLabel();
 	}
 
 	/**
